The received-payments list crashes instead of coping with one bad row or a stale click. If a payment's date text is missing or not in the expected "MMM dd yyyy HH:mma" shape, binding that row throws and takes the whole screen down. Clicks look up the item through a position tag written at bind time. A row with no tag crashes despite the -1 fallback, and a tap on a row still on screen after clear() asks for an item that is gone. Unreadable dates should still show something, and clicks on rows with no current item should be ignored.

Two paths in this adapter assume every row is well formed and up to date. When either assumption fails, the failure is an uncaught exception on the main thread, not a blank field or an ignored tap.

The first path is the date line in onBindViewHolder. It takes libraryFine.getReceiptNo(), collapses whitespace runs with replaceAll("\\s+", " "), parses the result with DateUtils.parse("MMM dd yyyy HH:mma", ...), calls toDate() on what comes back, and formats that as "MMM dd, yyyy". Nothing guards any step. A null receipt text throws at replaceAll. Text that is not a date either throws inside DateUtils.parse or makes parse return null, which then throws at toDate(). I still have to check which of the two DateUtils does. Either way, the exception escapes onBindViewHolder, and RecyclerView cannot skip one row, so the whole list fails.

Here are concrete values. "Jan 05  2020  10:30AM" collapses to "Jan 05 2020 10:30AM" and today shows "Date:Jan 05, 2020". That must not change. "RCPT-1042" cannot match the pattern, so today it throws during bind. A null receipt text throws a NullPointerException before parsing even starts.

I want a fallback that keeps the row readable. I will move the conversion into a small private static helper that takes the raw text and returns the display string. A null input gives an empty string. Otherwise it collapses whitespace as before and attempts the same parse and format inside a try. If anything goes wrong, it returns the collapsed text itself. Catching RuntimeException covers both possible failure modes of DateUtils.parse without my needing to name its return type, because a null return surfaces as the NullPointerException from toDate(). I also treat a null from DateUtils.format as a failure and fall back the same way. With this, "RCPT-1042" shows as "Date:RCPT-1042", a null shows as "Date:", and the valid example above still shows "Date:Jan 05, 2020". The "Date:" prefix and the two patterns stay exactly as they are.

I considered showing an empty date instead of the raw text on failure. But the raw text is the only information the row has, and hiding it would make a malformed record look like one with no date at all. Echoing it is more honest and costs nothing.

The second path is the click handler. onBindViewHolder writes the bound position into itemView's tag under R.id.tag_view_position. onClick reads that tag back, both for the position it reports and for the items.get call. The code already computes tag_position with a -1 default for a missing tag. It then ignores that default and unboxes the raw tag again inside items.get, so a missing tag gives a NullPointerException, not the -1 the comment describes. Passing -1 to items.get would fail anyway.

The staler case matters more. clear() empties items and calls notifyDataSetChanged(), but the old rows stay on screen until the next layout pass rebinds them. A tap in that window reads a tag of, say, 3, and calls items.get(3) on an empty list, which throws IndexOutOfBoundsException. The tag only reflects the last bind, not what the adapter holds now.

RecyclerView already tracks the answer the handler needs: getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION while the data set has changed and the holder has not been rebound, which is exactly the window after clear(). So the handler will ask the holder for its adapter position and return early if it is NO_POSITION. It will also return early if the position is not below items.size(), as a second guard against an index outside the list. Otherwise it passes items.get(position) and that same position to the listener. The item and the position then always come from one source and always agree, which the old code only guaranteed when the tag was present and fresh.

I am keeping getAdapterPosition rather than the newer binding-position call because I do not know which RecyclerView version the project pins, and getAdapterPosition exists in all of them. I also considered keeping the tag and adding a bounds check around it. A bounds check would stop the crash after clear(), but a tag can still point at the wrong item whenever contents change without a full rebind. The adapter position is the value RecyclerView keeps correct, so I will rely on it.

The listener contract stays the same. It is still optional and still checked for null first. It still receives the tapped view, whether the row or imgInfo, and the position it receives equals the old tag value whenever the row was freshly bound. I will leave the setTag call in onBindViewHolder in place, in case some listener reads the row's tag from the view it is given; nothing in this class reads it any more. The header comment says the click handler always reads the tag from the row, which becomes false, so I will rewrite it. The new wording will say that clicks use the holder's current adapter position, that taps on rows with no current item are ignored, and that an unreadable date is shown as its collapsed text. The comment that described the conversion inside onBindViewHolder moves onto the helper, and I will extend it with the fallback.

A test should bind a row whose receipt text is "Jan 05  2020  10:30AM" and expect "Date:Jan 05, 2020". It should bind rows with "RCPT-1042" and with null and expect "Date:RCPT-1042" and "Date:" without an exception. For clicks, a test should tap a bound row and see the listener receive the item at that adapter position. It should also call clear() and tap the still-visible row before layout, and verify the listener is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows received payments, each held as a LibraryFine, in rows of the adapter_fee_receive layout.
  * Clicks on a row or its info icon go to an optional listener together with the item and its
- * position. Only the row itself is tagged with its position, and the click handler always reads
- * the tag from the row, whichever of the two views was tapped.
+ * position. The position is the holder's current adapter position, whichever of the two views was
+ * tapped; a tap on a row that no longer maps to an item (for example after clear, before the list
+ * is laid out again) is ignored. Rows are still tagged with the position they were bound at.
+ * A payment date that cannot be read is shown as its collapsed text instead of failing the bind.
  */
 package com.meltarex.adapter;
 
@@ -61,12 +63,7 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         LibraryFine libraryFine = items.get(position);
-        String tempPaymentDate = "";
-        // The text from getReceiptNo is read as a date: whitespace runs collapse to single spaces
-        // so it matches "MMM dd yyyy HH:mma", and it is then reformatted as "MMM dd, yyyy".
-        String inputStr = libraryFine.getReceiptNo().replaceAll("\\s+", " ");
-        tempPaymentDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MMM dd yyyy HH:mma", inputStr).toDate());
-        holder.mTxtDate.setText("Date:"+tempPaymentDate);
+        holder.mTxtDate.setText("Date:"+formatPaymentDate(libraryFine.getReceiptNo()));
         // The amount is appended exactly as returned, with no decimal formatting, and the mode
         // line shows the value of getStatus.
         holder.mTxtPayment.setText("Payment:  ₹ " +libraryFine.getAmount());
@@ -77,6 +74,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text from getReceiptNo is read as a date: whitespace runs collapse to single spaces
+     * so it matches "MMM dd yyyy HH:mma", and it is then reformatted as "MMM dd, yyyy".
+     * Missing text gives an empty string; text that cannot be read as such a date is returned
+     * collapsed but otherwise as it stands, so one malformed row does not stop the list binding.
+     */
+    private static String formatPaymentDate(@Nullable String receiptText) {
+        if (receiptText == null) return "";
+
+        String inputStr = receiptText.replaceAll("\\s+", " ");
+        try {
+            // A failed parse may throw or return null; the null surfaces at toDate and is caught too.
+            String formatted = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MMM dd yyyy HH:mma", inputStr).toDate());
+            return formatted != null ? formatted : inputStr;
+        } catch (RuntimeException e) {
+            return inputStr;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,15 +119,14 @@
         public void onClick(View v) {
             if (listener == null) return;
 
-            // -1 means the row has no position tag.
-            int tag_position = -1;
+            // The holder's current adapter position serves both views, not the tag written at bind
+            // time: a tag can be missing, and after clear() the row may still be on screen while
+            // items is already empty. Until the row is bound again the position is NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+                return;
 
-            // Reads the row's tag even when the info icon was tapped, because onBindViewHolder
-            // tags only itemView.
-            if (itemView.getTag(R.id.tag_view_position) != null)
-                tag_position = (Integer) itemView.getTag(R.id.tag_view_position);
-
-            listener.onItemClick(v, items.get((Integer) (itemView.getTag(R.id.tag_view_position))), tag_position);
+            listener.onItemClick(v, items.get(position), position);
         }
     }
 
